Each row in the follow-up order list prints the creation time as a full date and clock time, such as 2024.03.01 09:05, however recent the order is. Someone scanning the list for new orders has to compare every date with today's. Orders created today or yesterday should say so in words (今天 or 昨天), followed by the hour and minute. Older orders, and any dated after today, should keep the full form they have now. The day must follow the device's calendar and time zone, not a count of elapsed hours. The separate time label stays as it is.

The row fills R.id.date with the result of getFormatTime, which takes only the creation time in milliseconds and always applies the pattern yyyy.MM.dd HH:mm. It has no notion of the current moment, so an order placed ten minutes ago and one placed last year come out in exactly the same shape. The information is correct, but the reader has to work out how recent it is, row by row. In a list of follow-up orders, recency is probably one of the first things people look for.

What I want is a label that depends on two values, the creation time and now. If both fall on the same calendar day, the row says 今天 and the clock time. If the creation time falls on the day before, it says 昨天 and the clock time. Everything else goes through the existing pattern. I keep getFormatTime as the plain formatter and let it take the pattern as an argument, because both shapes need the same Date and SimpleDateFormat work. The decision about which shape to use goes into a method of its own.

The tempting shortcut is to subtract the two millisecond values and compare the result with twenty-four hours. That gives wrong words around midnight: an order from 23:50 is yesterday's at 00:10, although only twenty minutes have passed. Dividing epoch milliseconds by the length of a day is no better, since it cuts days at UTC midnight and not at the device's. So I compare Calendar fields, era aside, using year and day of year. Calendar.getInstance() uses the default time zone, which is also what SimpleDateFormat uses here, so the word and the clock time beside it cannot disagree about the zone.

For yesterday I step the current calendar back one day with add and compare again. Calendar.add carries over month and year ends by itself and moves by calendar day, so a day of 23 or 25 hours at a clock change does no harm. Comparing day numbers directly and looking for a difference of one would fail on 1 January, when the day of year goes from 365 or 366 back to 1.

Two examples show the difference. Take now as 2024.03.01 00:10 and an order created at 2024.02.29 23:50, both in the device's zone. Today the row reads 2024.02.29 23:50; afterwards it reads 昨天 23:50, because stepping back from 1 March lands on 29 February. With the same now, an order from 2024.02.28 23:50 matches neither day and reads 2024.02.28 23:50 both before and after.

Future times need a decision, because the device clock can lag behind whichever clock sets the creation time. A creation time a few minutes ahead but still on the same day counts as today, which is the sensible reading. One that falls on tomorrow's date matches neither check and keeps the full form, so the row never claims something odd. A row that stays on screen past midnight keeps its wording until it is bound again. I accept that and say so in a comment beside the call, since a timer to refresh rows would be far too much for this.

The two words are constants in the class. String resources would be the cleaner home in general, but the neighbouring line for R.id.tv_askman already builds its text from a Chinese literal, and following that keeps the work in one place. The class comment currently speaks only of the formatted creation time, so it has to describe both shapes. It also says the time label comes from the creation date or the effective day; I leave that label alone, because the request is about the creation time only.

Nothing changes for whoever creates the adapter. ServiceChildFragment constructs it with just a context, and that constructor stays as it is, so the fragment gets the new wording without any work. I considered a switch to turn the wording on, but the full form loses nothing when replaced by today or yesterday, and a switch that is off by default would leave the list as hard to scan as it is now.

The method that picks the label takes now as a parameter and is static and package-private, so a test can pin it without waiting for a real date. It should fix the default time zone and check the first and last minute of today, the last minute of yesterday, the last minute of the day before that, 31 December seen from 1 January, and a time on tomorrow's date. The last two guard the year carry and the fallback, which are the cases a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Binds each follow-up order to one list row. The time label comes from either the creation date
- * or the effective day, depending on the addtion field. The row also shows the formatted creation
- * time, patient name, remark and delay text, and a tap opens the order detail route. Each row also
+ * or the effective day, depending on the addtion field. The row also shows the creation time (today
+ * or yesterday in words plus the clock time, any other day as a full date), patient name, remark
+ * and delay text, and a tap opens the order detail route. Each row also
  * contains a nested list of the order's doctors, filled by FollowUpOrderDoctorAdapter2 with the
  * order's status, type and check status.
  */
@@ -21,10 +22,16 @@
 import com.ixrarel.user.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class FollowUpOrderAdapter extends BaseListAdapter<FollowUpBean> {
+
+    private static final String PATTERN_FULL = "yyyy.MM.dd HH:mm";
+    private static final String PATTERN_CLOCK = "HH:mm";
+    private static final String PREFIX_TODAY = "今天 ";
+    private static final String PREFIX_YESTERDAY = "昨天 ";
 
     public FollowUpOrderAdapter(Context context) {
         super(context, R.layout.list_item_followup_order);
@@ -32,12 +39,37 @@
 
 
     /**
-     * Formats epoch milliseconds in the default time zone as year.month.day hour:minute with a
-     * 24-hour clock, for example four-digit year, two-digit month and day, then HH:mm.
+     * Words the creation time relative to now, both in epoch milliseconds. The same calendar day
+     * and the day before get a word and the clock time; every other day, including a later one,
+     * gets the full date. Days are those of the default time zone.
      */
-    private String getFormatTime(long millis){
+    static String getCreateTimeText(long millis, long now){
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(millis);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        if (isSameDay(created, day)) {
+            return PREFIX_TODAY + getFormatTime(millis, PATTERN_CLOCK);
+        }
+        // Stepping back by calendar day also carries over month and year ends.
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(created, day)) {
+            return PREFIX_YESTERDAY + getFormatTime(millis, PATTERN_CLOCK);
+        }
+        return getFormatTime(millis, PATTERN_FULL);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b){
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Formats epoch milliseconds in the default time zone with the given pattern.
+     */
+    private static String getFormatTime(long millis, String pattern){
         Date date = new Date(millis);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault());
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
         return format.format(date);
     }
 
@@ -62,7 +94,8 @@
         // Only the first row shows the top spacer; other rows hide it.
         holder.setVisible(R.id.view_top, position == 0);
 
-        holder.setText(R.id.date, getFormatTime(bean.getCreateTime()));
+        // Worded at bind time: a row left on screen past midnight changes on its next bind.
+        holder.setText(R.id.date, getCreateTimeText(bean.getCreateTime(), System.currentTimeMillis()));
 
         holder.setText(R.id.tv_askman, "问诊人："+bean.getMember().getName());
 
